A quiz-pack card can only say, inside its own ordering, whether none of its games has been seen. Screens that want to show how far a pack has been played ("2 of 3 games") or mark a fully played pack must read the shared seen table and the id list themselves, repeating the lookup. The card should report how many of its games are seen and whether all of them are.

Today the only place in this file that sets a card's game ids against the seen table is the private allIdsUnseen. It returns false when the table is null, and otherwise walks the ids returned by getIds and returns false at the first one marked seen. That yes/no answer is enough for compareQuiz, which sorts cards with no seen game after cards that have one. It cannot tell a pack with one seen game from a pack where every game is seen. Elsewhere in the program, QuizCard already does its own per-index check of the form seen[getIds()[index]]. So any caller that wants a count or a "completely played" state has to rebuild the same loop against the public static table.

I want the card itself to answer two questions: how many of its game ids are marked seen, and whether every one of them is. A public count method holds the loop. allIdsUnseen then becomes "seen is not null and the count is zero". It keeps its early return for a null table, so its result and the ordering in compareQuiz stay exactly as they are. A second public method reports "all seen" as the count equalling the number of ids. I prefer building both on the count rather than adding a separate early-exit loop for "all seen". One loop over a handful of ids costs nothing, and a single place that indexes the table keeps the three answers consistent with each other. I keep the plain seen[ids[i]] indexing without a bounds check. readFields grows the table through holding for every id it reads, and markSeen only ever grows it. So a card's ids are probably always in range. A silent bounds check would also change what happens if the table were ever replaced by a shorter one.

There are a few edge cases. With a null table the count is 0, but allIdsUnseen still returns false as before, because its own null check comes first. An id listed twice is counted twice. Comparing against ids.length still gives the right "all seen" answer. A card with no ids should not count as fully seen, so the "all seen" method also requires at least one id. That matches the existing comment that an empty id list counts as unseen. In practice readFields never yields an empty list, because splitting an empty column gives one empty token, which fails to parse. Nothing else in the file depends on the new methods, and getIds, markSeen and the seen field keep their shapes, so existing callers compile and behave as before.

Take a card read with ids 4,7,9 and a fresh table. Today allIdsUnseen gives true. Under the new lines the count is 0, "all seen" is false and allIdsUnseen still gives true. After markSeen(7), allIdsUnseen gives false both before and after the change, the count is 1 and "all seen" is false. After markSeen(4) and markSeen(9), the count is 3 and "all seen" is true.

A test should read a pack, mark its ids one at a time and check the count and the "all seen" answer at each step. It should also confirm that the sign of compareTo between two cards is unchanged before and after marking. That keeps the existing symmetry check in the pack tests meaningful.

@@ -44,13 +44,7 @@
 		}
 		// This returns true when none of the card's game ids is marked seen; an empty id list also
 		// counts as unseen.
-		int[] packIds = quiz.getIds();
-		for (int i = 0; i < packIds.length; i++) {
-			if (seen[packIds[i]]) {
-				return false;
-			}
-		}
-		return true;
+		return quiz.getSeenCount() == 0;
 	}
 
 	private int computeCost() {
@@ -237,4 +231,26 @@
 	public int[] getIds() {
 		return ids;
 	}
+
+	/**
+	 * The number of this card's game ids marked seen; an id listed twice counts twice. It is 0 when
+	 * the seen table is null.
+	 */
+	public int getSeenCount() {
+		if (seen == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (seen[ids[i]]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every game id of this card is marked seen; a card with no ids is not. */
+	public boolean isAllSeen() {
+		return ids.length > 0 && getSeenCount() == ids.length;
+	}
 }
